The invite name dropdown always opens under the field and starts 5 px to the left of it. When the field sits near the bottom of the screen, the list shrinks to a single row and can hang past the bottom edge. When the field is near the left or right edge, the border is cut off. The dropdown should stay fully on screen. It should open above the field when the space below cannot hold the rows it wants and there is more room above. It should shift sideways when it would cross the left or right edge. Clicks, scrolling and drawing must follow the new position.

Today the popup's position is fixed relative to the field. popupX() returns getX() - 5 and popupY() returns getY() + getHeight() + 6. rows() fits between 1 and 5 rows into the space from popupY() down to 10 px above the screen bottom, capped at the number of names. The Math.max(1, ...) in rows() means the popup always shows at least one row, even when there is no room for it. Take a screen of height 240 and a field at y 200 with height 10. popupY() is 216, and (240 - 216 - 10) / 22 is 0, so one row is shown. The popup then runs from 216 to 216 + 22 + 4 = 242, past the bottom of the screen. With eight names the user sees one of them at a time, and the popup's bottom border is clipped. Meanwhile there are nearly 200 pixels of free space above the field.

Horizontally the popup is getWidth() + 10 wide and starts at getX() - 5. A field placed less than 5 px from the left edge pushes the popup's left border off screen. A field whose right edge is less than 5 px from the screen's right edge pushes the right border off screen, and at less than 3 px the scrollbar as well. The scrollbar is drawn at x + w - 4, so it disappears soon after the right border.

I want one place that decides where the popup sits for the current names and screen. Everything that depends on that position should ask this place, rather than each method computing its own offset. The geometry is currently read in four spots. inside() builds the hit rectangle. popupClick computes the row from popupY(). renderDropdown computes x, y, w and h. rows() feeds visibleSelection and popupScroll. If I made popupY() direction-aware but left the others alone, the hit area and the drawn popup could disagree. So I introduce a small private record holding the left edge, top edge, width and row count, with a derived height of rows * ROW + 4. A single method computes it from the screen size each time it is needed.

The placement rule is as follows. The space below holds (screenHeight - under - 10) / ROW rows, where under is getY() + getHeight() + 6. This is exactly today's formula, so a field with enough room below gets the same popup it gets now. The space above holds (getY() - 6 - 10) / ROW rows. That mirrors the rule for below: the popup ends 6 px above the field and may reach 10 px from the screen top. The popup opens above only when two things are true. The space below must hold fewer rows than it wants, which is the name count capped at five. And the space above must hold strictly more rows than the space below. If both sides are short and equal, it stays below, as it does today. Whichever side is chosen, the row count is still clamped to 1..5 and to the number of names. When opening above, the top edge is getY() - 6 - rows * ROW - 4, so the bottom of the popup sits 6 px above the field.

In the example above, below gives 0 rows and above gives (200 - 6 - 10) / 22 = 8. With eight names the popup wants 5 rows. Since 0 < 5 and 8 > 0, it opens above with 5 rows, and its top is 200 - 6 - 110 - 4 = 80. The popup spans 80 to 194, fully on screen and clear of the field. Now take a field at y 100 on the same screen. Below gives (240 - 116 - 10) / 22 = 5 rows, so the popup stays below at y 116 with 5 rows, just as the present lines give.

For the horizontal shift, I clamp the left edge to max(0, min(getX() - 5, screenWidth - w)). The left bound wins if the popup is wider than the screen, because a visible left edge and a visible name matter more than the scrollbar. Take a field at x 2 with width 100: today the popup starts at -3, and it will start at 0. Take a 320 px wide screen with a field at x 220 and width 100: today the popup ends at 325, and it will start at min(215, 320 - 110) = 210 and end at 320. When there is no current screen, rows() already assumes a height of 240. For the width I apply no right limit in that case, because there is nothing to measure against.

I also considered deciding the direction once, when the answer arrives, and keeping it until dismiss. That would stop the popup from flipping while it is open. The inputs only change while it is open if the screen is resized, though, and in that case recomputing is exactly what keeps it on screen. So I compute it fresh every time.

Because the row count can change while the list is open, first can end up too large. For example, a resize could let more rows fit after popupScroll had clamped first to names.size() - rows(). renderDropdown reads names.get(first + row) for every visible row, so a stale first would index past the end of the list. I clamp first against the current row count at the start of drawing. The same risk exists today with a resize alone, and the new placement makes row counts change more often, so the guard belongs here.

Keyboard behaviour needs no change. When the popup opens above, the list is still drawn top to bottom in sorted order. Up from no selection already picks the last name, and visibleSelection scrolls to it, which puts it in the bottom row nearest the field. Down from no selection picks the first name at the top. Both feel natural in either direction. Scrolling keeps its meaning as well: a positive amount still lowers first.

The public popupX() and popupY() keep their names and still return the popup's left and top edges. They now report the shifted or flipped position instead of the fixed offset. As far as I know, the screen only calls updateSuggestions, renderDropdown, suggestionKey, popupScroll and popupClick, so probably nothing else depends on the old fixed values. The hit test in inside() still requires dropdownOpen() and still covers the full popup, 5 px border included. Its comment moves to the layout, which is where the width of getWidth() + 10 now lives. I also take the magic numbers 5, 6 and 10 that the placement repeats and name them as constants, so the rule for below and the rule for above visibly use the same gap and margin.

A test should pin down several cases. It should check the flip with the 240-high screen and a field at y 200: a top edge of 80 and 5 rows. It should check that a field at y 100 stays below at 116. It should check the tie case where both sides fit equally few rows and the popup stays below. It should check both horizontal clamps with the numbers above. Finally, it should confirm that a click at the top row of a flipped popup accepts the first visible name, since the row is now computed from the layout's top edge plus the 2 px border.

@@ -4,7 +4,8 @@
  * the request goes out only when updateSuggestions is called after that time. revision invalidates
  * any in-flight answer whenever dismiss runs or a newer request starts. Keys, clicks and scrolling
  * enter through suggestionKey, popupClick and popupScroll, and renderDropdown draws the list;
- * selected indexes names, and first is the top visible row.
+ * selected indexes names, and first is the top visible row. The popup opens below the field, or
+ * above it when the space below is too short, and is shifted sideways to stay on screen.
  */
 package de.lordaren.clans.client;
 
@@ -32,6 +33,15 @@
      * Pixel height of one dropdown row.
      */
     private static final int ROW = 22;
+    /**
+     * Most rows the dropdown shows at once.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Pixel gap between the field and the popup, the margin the popup keeps from the top and
+     * bottom of the screen, and the border that widens the popup on each side of the field.
+     */
+    private static final int GAP = 6, MARGIN = 10, SIDE = 5;
     private List<String> names = List.of();
     /**
      * Captured at the first request after a dismiss, so Tab-completing a name does not narrow
@@ -69,17 +79,45 @@
     }
     public List<String> suggestions() { return names; }
     public boolean dropdownOpen() { return isFocused() && editable && isActive() && !names.isEmpty(); }
-    public int popupX() { return getX() - 5; }
-    public int popupY() { return getY() + getHeight() + 6; }
-    /**
-     * Visible rows: 1 to 5 that fit between the popup top and the screen bottom minus 10 px,
-     * capped at the number of names. With a height of 240 and popupY of 150, (240-150-10)/22 = 3.
-     */
-    private int rows() { Screen screen = Minecraft.getInstance().gui.screen(); return Math.min(names.size(), Math.max(1, Math.min(5, ((screen == null ? 240 : screen.height) - popupY() - 10) / ROW))); }
-    /**
-     * The hit area includes the 5 px border on each side, which is why the width is getWidth()+10.
-     */
-    private boolean inside(double x, double y) { return dropdownOpen() && x >= popupX() && x < popupX() + getWidth() + 10 && y >= popupY() && y < popupY() + rows() * ROW + 4; }
+    public int popupX() { return layout().x(); }
+    public int popupY() { return layout().y(); }
+    /**
+     * Where the popup sits: x and y are its left and top edges, w its width including the border
+     * on each side, and rows the number of visible rows. The height adds 2 px of border above and
+     * below the rows.
+     */
+    private record Layout(int x, int y, int w, int rows) {
+        int h() { return rows * ROW + 4; }
+    }
+    /**
+     * Places the popup inside the screen. Below the field it starts GAP px under it and may reach
+     * MARGIN px from the screen bottom; above, it ends GAP px over the field and may reach MARGIN
+     * px from the screen top. It opens above only when the space below holds fewer rows than
+     * wanted (the names, up to MAX_ROWS) and the space above holds more rows than below. Either
+     * way it shows 1 to MAX_ROWS rows, capped at the number of names. With a height of 240, a
+     * field at y 200 of height 10 and 8 names, below fits (240-216-10)/22 = 0 rows and above
+     * (200-6-10)/22 = 8, so 5 rows open above with the top at 200-6-110-4 = 80. Sideways the
+     * popup is moved left to end at the screen's right edge, but never starts left of 0.
+     */
+    private Layout layout() {
+        Screen screen = Minecraft.getInstance().gui.screen();
+        int height = screen == null ? 240 : screen.height, w = getWidth() + 2 * SIDE;
+        int x = Math.max(0, Math.min(getX() - SIDE, (screen == null ? Integer.MAX_VALUE : screen.width) - w));
+        int under = getY() + getHeight() + GAP;
+        int below = (height - under - MARGIN) / ROW, above = (getY() - GAP - MARGIN) / ROW;
+        boolean up = below < Math.min(MAX_ROWS, names.size()) && above > below;
+        int rows = Math.min(names.size(), Math.max(1, Math.min(MAX_ROWS, up ? above : below)));
+        return new Layout(x, up ? getY() - GAP - rows * ROW - 4 : under, w, rows);
+    }
+    private int rows() { return layout().rows(); }
+    /**
+     * The hit area covers the whole popup, including its border on each side.
+     */
+    private boolean inside(double x, double y) {
+        if (!dropdownOpen()) return false;
+        Layout l = layout();
+        return x >= l.x() && x < l.x() + l.w() && y >= l.y() && y < l.y() + l.h();
+    }
 
     public void dismiss() { revision++; names = List.of(); prefix = null; pending = false; due = 0; selected = -1; first = 0; queuedKey = 0; tabAccepted = false; }
     /**
@@ -177,10 +215,11 @@
         // A click outside closes the list but returns false, so the click is not consumed.
         if (!inside(event.x(), event.y())) { if (dropdownOpen()) dismiss(); return false; }
         if (event.button() == 0) {
-            // The row is found after the 2 px border: with popupY 100, y 135 gives (135-102)/22 =
-            // 1, the second visible row.
-            int row = (int) (event.y() - popupY() - 2) / ROW;
-            if (row >= 0 && row < rows()) { selected = first + row; accept(true); }
+            // The row is found after the 2 px border, whichever side the popup opened on: with a
+            // popup top of 100, y 135 gives (135-102)/22 = 1, the second visible row.
+            Layout l = layout();
+            int row = (int) (event.y() - l.y() - 2) / ROW;
+            if (row >= 0 && row < l.rows()) { selected = first + row; accept(true); }
         }
         // Every click inside the popup is consumed, whichever button it is.
         return true;
@@ -196,11 +235,15 @@
     public void renderDropdown(GuiGraphicsExtractor g, int mx, int my) {
         if (!dropdownOpen()) return;
         Minecraft mc = Minecraft.getInstance();
-        int x = popupX(), y = popupY(), w = getWidth() + 10, h = rows() * ROW + 4;
+        Layout l = layout();
+        int x = l.x(), y = l.y(), w = l.w(), h = l.h(), rows = l.rows();
+        // The row count follows the screen size, so a resize can leave first past the last full
+        // page; it is pulled back before any row is read.
+        first = Math.clamp(first, 0, Math.max(0, names.size() - rows));
         g.nextStratum();
         ClanTheme.rounded(g, x, y, w, h, 0xFFB49BC6);
         ClanTheme.rounded(g, x + 1, y + 1, w - 2, h - 2, 0xFF30263F);
-        for (int row = 0; row < rows(); row++) {
+        for (int row = 0; row < rows; row++) {
             int index = first + row, ry = y + 2 + row * ROW;
             String name = names.get(index); boolean hover = mx >= x + 2 && mx < x + w - 2 && my >= ry && my < ry + ROW;
             if (hover || index == selected) ClanTheme.rounded(g, x + 2, ry, w - 4, ROW, 0xFF59466B);
@@ -211,12 +254,12 @@
             PlayerHeads.draw(g, id.toString(), x + 5, ry + 3, 16);
             g.text(mc.font, name, x + 27, ry + 7, 0xFFFFF0D9, false);
         }
-        if (names.size() > rows()) {
+        if (names.size() > rows) {
             // The thumb is proportional to the visible share, with a minimum of 8 px. With 10
             // names and 5 rows (h=114), the thumb is 55 px, and first=5 puts it at y+2+5*55/5 =
             // y+57.
-            int thumb = Math.max(8, (h - 4) * rows() / names.size());
-            int sy = y + 2 + first * (h - 4 - thumb) / (names.size() - rows());
+            int thumb = Math.max(8, (h - 4) * rows / names.size());
+            int sy = y + 2 + first * (h - 4 - thumb) / (names.size() - rows);
             g.fill(x + w - 4, sy, x + w - 2, sy + thumb, 0xFFE3C8F2);
         }
     }
